The handler serves two roles chosen by its index. It takes whatever two objects it is given and only discovers a mismatch when it is invoked. For the event branch that happens when a log event at the report level arrives, which can be much later and inside the logging path. A null EventService there fails only on the first matching event.

Construction should instead fail at once, with a message naming the index and the expected type, whenever the objects do not fit the selected branch. A correctly built handler must behave exactly as today.

Today the constructor stores `caseIndex`, `capturedData` and `target` without looking at them. Every assumption about their types is deferred to `invoke`, where the objects are cast at the point of use. In branch 0 that means `(StackAnalyticsParams) this.capturedData` and `(Context) this.target`, plus casts of the params' `applicationData`, `userPersonalData` and `deviceData`. In the other branch it means `(ServiceOptions.StackAnalytics) this.capturedData` and `(EventService) this.target`. The class comment even states the consequence: a mismatch fails with a ClassCastException at invoke time.

That timing is the defect. The event branch is invoked per log event, and it only reaches the `EventService` cast after the level check passes. A handler built with index 1 and a null or wrong target therefore looks healthy for as long as no event matches the report level. It then breaks on the first one that does.

A null target is the worst case. Casting null succeeds, so the failure is a NullPointerException from `eventService.launch` rather than a cast error. Neither exception says which index was used or which object was wrong. The failure lands in whatever thread is logging, not in the code that wired the handler up.

The fix I want is to check the contract where it is established, in the constructor, right after `super(1)`. I will put the checks in a private static helper so the constructor stays readable. Index 0 needs:
- `obj` to be a `StackAnalyticsParams`,
- its `applicationData`, `userPersonalData` and `deviceData` to be an `ApplicationData`, a `UserPersonalData` and a `DeviceData`,
- `obj2` to be a `Context`.

Any other index needs a `ServiceOptions.StackAnalytics` and an `EventService`. Each failure throws an IllegalArgumentException. Its text names the case index, which object was wrong, the expected type, and either the actual class name or "null".

I use `instanceof` because it covers both wrong types and null in one test. The casts already present in `invoke` prove these types are legal cast targets from the declared field types, so the same `instanceof` checks compile.

I considered restricting the index to exactly 0 and 1 and throwing for anything else. The file deliberately sends every non-zero index, negative ones included, to the event branch. A caller might rely on an index other than 1. Changing which indexes are accepted is a different decision from catching mismatched objects, so I keep that routing and validate against the branch the index already selects.

I also considered making the casts inside `invoke` defensive, catching ClassCastException and rethrowing with context. That still fails late, on the logging path, and it puts error handling into the hot per-event code. Checking once at construction is cheaper and fails where the mistake is made.

A handler built correctly must behave exactly as before. The checks only read the objects. Fields are still assigned in the same order, and `invoke` is untouched, so the JSON keys, the level filter, the event map and the launch of `AddEventTask` stay as they are.

The caller-visible change is limited to construction. Arguments that would have failed later now fail immediately with IllegalArgumentException. This includes a null Context for index 0, and null params sub-objects, which today would only surface as NullPointerExceptions from the getters during `invoke`.

Two examples show the difference:
- `new StackAnalyticsHandler(0, stackAnalyticsOptions, eventService)`. Today it constructs fine, and the first `invoke` with a builder throws ClassCastException at the `StackAnalyticsParams` cast. Afterwards the constructor throws "Case 0 expects data of type StackAnalyticsParams but got" followed by the options' class name.
- `new StackAnalyticsHandler(1, stackAnalyticsOptions, null)`. Today it returns Unit quietly for events at other levels and hits a NullPointerException on `eventService.launch` for a matching one. Afterwards the constructor throws "Case 1 expects target of type EventService but got null".

The comments must follow the code. The file header, the class comment promising a ClassCastException at invoke time, and the two field comments all describe the type contract. I will update them to say the constructor enforces it. The remark in `invoke` that every non-zero index lands in the default branch stays true.

Tests should pin down both sides:
- Valid pairs construct and behave as before for index 0 and for index 1. A matching event still reaches `launch`, and a non-matching one still returns Unit.
- Each wrong or null argument throws IllegalArgumentException, for index 0, index 1 and a negative index.
- The message contains the index and the expected type name.

@@ -5,7 +5,8 @@
  * it fills a JsonObjectBuilder from the application, user and device data. Every other index
  * expects the service options and an EventService. That branch turns each InternalLogEvent whose
  * level matches the configured report level into an EventData map and queues it. Both branches
- * return Unit.
+ * return Unit. The constructor rejects objects that do not fit the branch its index selects, so a
+ * mismatch fails when the handler is created rather than when it is first invoked.
  */
 package com.appodeal.ads.services.stack_analytics;
 
@@ -36,17 +37,18 @@
 
 /**
  * One class covers both callbacks and picks its branch by caseIndex. A mismatch between the index
- * and the objects stored with it fails with a ClassCastException at invoke time.
+ * and the objects stored with it, null objects included, is rejected by the constructor with an
+ * IllegalArgumentException that names the index and the expected type.
  */
 public final class StackAnalyticsHandler extends Lambda implements Function1 {
     /**
      * For index 0 this holds a StackAnalyticsParams; for any other index it holds a
-     * ServiceOptions.StackAnalytics.
+     * ServiceOptions.StackAnalytics. The constructor checks this.
      */
     public final Object capturedData;
     /**
      * For index 0 this holds the Context that the key and package lookups need; for any other
-     * index it holds the EventService that receives events.
+     * index it holds the EventService that receives events. The constructor checks this.
      */
     public final Object target;
     public final int caseIndex;
@@ -54,9 +56,51 @@
     public StackAnalyticsHandler(int i, Object obj, Object obj2) {
         // Arity 1 matches the single argument that invoke receives.
         super(1);
+        // The objects are checked against the branch the index selects, so a mismatch fails here
+        // instead of at the first invoke, which for the event branch happens inside logging.
+        checkBranchObjects(i, obj, obj2);
         this.caseIndex = i;
         this.capturedData = obj;
         this.target = obj2;
+    }
+
+    /**
+     * Rejects objects that do not fit the branch selected by the index. Index 0 needs a
+     * StackAnalyticsParams whose application, user and device data have the types the builder
+     * reads, plus a Context; every other index needs a ServiceOptions.StackAnalytics and an
+     * EventService.
+     */
+    private static void checkBranchObjects(int i, Object obj, Object obj2) {
+        if (i == 0) {
+            if (!(obj instanceof StackAnalyticsParams)) {
+                throw mismatch(i, "data", "StackAnalyticsParams", obj);
+            }
+            StackAnalyticsParams params = (StackAnalyticsParams) obj;
+            if (!(params.applicationData instanceof ApplicationData)) {
+                throw mismatch(i, "applicationData", "ApplicationData", params.applicationData);
+            }
+            if (!(params.userPersonalData instanceof UserPersonalData)) {
+                throw mismatch(i, "userPersonalData", "UserPersonalData", params.userPersonalData);
+            }
+            if (!(params.deviceData instanceof DeviceData)) {
+                throw mismatch(i, "deviceData", "DeviceData", params.deviceData);
+            }
+            if (!(obj2 instanceof Context)) {
+                throw mismatch(i, "target", "Context", obj2);
+            }
+        } else {
+            if (!(obj instanceof ServiceOptions.StackAnalytics)) {
+                throw mismatch(i, "data", "ServiceOptions.StackAnalytics", obj);
+            }
+            if (!(obj2 instanceof EventService)) {
+                throw mismatch(i, "target", "EventService", obj2);
+            }
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int i, String name, String expected, Object actual) {
+        return new IllegalArgumentException("Case " + i + " expects " + name + " of type " + expected
+                + " but got " + (actual == null ? "null" : actual.getClass().getName()));
     }
 
     @Override
